Every way of starting a login through LoginFlow opens the login screen, even when a user is already logged in. Code that only needs a logged-in user before it continues has to check for that itself or send the user through a pointless screen. Offer a login request that reports success at once for an existing session and otherwise behaves like loginWithoutBind. Existing login calls must keep working as they do.

LoginFlow registers a result listener on the host activity when it is constructed, and each public method then stores its callback and launches LoginActivity. Nothing in that sequence asks whether a session already exists. A caller that just wants "a logged-in user, then continue" therefore has no fitting entry point. I add loginIfNeeded, which takes the same callback type as loginWithoutBind, so a caller can switch by changing the method name.

I prefer a separate method to a check inside loginWithoutBind. Callers such as StoryLoginFragment use loginWithoutBind today and may depend on the screen always opening, for instance to change account. The shortcut makes even less sense for verifyLogin and bindAccount, which probably exist for people who are already logged in. The new method requires both userComponent.isLoggedIn and a non-null currentUser, because LoginSuccessState needs an actual user. If either is missing, it hands over to loginWithoutBind, so the launch and the later result follow the existing path.

The less obvious part is the listener. Callers write LoginFlow(this).loginWithoutBind(callback), so each call constructs a new instance and registers another listener for request code 100. The listener removes itself only after an OK or cancelled result, and the shortcut never produces one. Left in place, it would stay on the activity and also react to the next login there, which could post the RxBus event a second time. To remove it from outside, I need a reference, so the anonymous object goes into a resultListener property that is assigned in init and registered at the end of init. Registration still happens during construction. The shortcut removes the listener only if pendingCallback is null, because otherwise an earlier request on the same instance may still be waiting for its result.

Take a host where isLoggedIn is true and currentUser holds a user. Today loginWithoutBind opens LoginActivity, and the callback has to wait for the result. With loginIfNeeded, the callback receives LoginSuccessState with that user before the method returns, no screen opens, and the listener is gone. If isLoggedIn is true but currentUser is null, loginIfNeeded opens LoginActivity exactly as loginWithoutBind does. The shortcut posts nothing on RxBus, since event_user_login should mean that a login has just happened. Once the shortcut has removed the listener, the instance can no longer receive a result, which matches what already happens after an OK or cancelled result, and I say so in the KDoc. The file header also needs an update, because it says that every public method launches LoginActivity.

A test should pin down that the logged-in case calls the callback exactly once, starts no activity, posts no event and leaves no listener registered. It should also check that a missing user or a false isLoggedIn leads to a launch with the callback stored. One more case should start verifyLogin and then call loginIfNeeded on the same instance while logged in: the first callback must still get its result. It remains to be checked that removeResultListener is safe to call outside result dispatch, which is probably so.

@@ -1,8 +1,10 @@
 /*
  * Turns the result of LoginActivity into a LoginState delivered to a caller-supplied callback.
  * Construction registers a listener on the host activity for request code 100. Each public method
- * then stores the callback and launches LoginActivity with an enter_type extra. A successful
- * result is also posted on RxBus. The listener removes itself after an OK or cancelled result.
+ * then stores the callback and launches LoginActivity with an enter_type extra, except that
+ * loginIfNeeded answers at once when a user is already logged in. A successful result is also
+ * posted on RxBus. The listener removes itself after an OK or cancelled result, and loginIfNeeded
+ * removes it when it launches nothing and no earlier request is stored.
  */
 package com.zenmeza.common.ui.login
 
@@ -25,8 +27,13 @@
      */
     private var pendingCallback: ((LoginState) -> Unit)? = null
 
+    /**
+     * Kept so that the listener can also be removed when no result is going to arrive.
+     */
+    private val resultListener: BaseActivity.ResultListener
+
     init {
-        activity.addResultListener(object : BaseActivity.ResultListener {
+        resultListener = object : BaseActivity.ResultListener {
             override val requestCode: Int
                 get() = 100
 
@@ -68,7 +75,27 @@
                     }
                 }
             }
-        })
+        }
+        activity.addResultListener(resultListener)
+    }
+
+    /**
+     * Calls back immediately with the current user if one is logged in, without opening the login
+     * screen or posting on RxBus. Otherwise behaves like [loginWithoutBind]. As after a delivered
+     * result, use a new LoginFlow for the next login.
+     */
+    fun loginIfNeeded(callback: (LoginState) -> Unit) {
+        val user = CurrentUserHolder.currentUser
+        if (CurrentUserHolder.userComponent.isLoggedIn && user != null) {
+            // Nothing is launched, so the listener would otherwise stay registered and react to
+            // somebody else's login. An earlier request on this instance still needs it.
+            if (pendingCallback == null) {
+                activity.removeResultListener(resultListener)
+            }
+            callback(LoginSuccessState(user))
+        } else {
+            loginWithoutBind(callback)
+        }
     }
 
     fun loginWithoutBind(callback: (LoginState) -> Unit) {
